The block records which way the placing player faced in its metadata, but the side icons ignore it. The front is always the north face, whichever way the block was placed. The block should turn its four side faces to match the stored facing, so the front always looks back at the player who placed it, while the top and bottom stay put. A block placed with the default facing, and the item form, must look exactly as they do today. The per-face texture names should also be easy to change in one place, so the turning can actually be seen.

Right now the placement hook works out the player's facing. It takes floor of the yaw times four over 360 plus one half, masked with 3, and writes that 0 to 3 value as metadata with flag 2. So the facing is saved and sent to clients. The icon method, func_149691_a, receives that meta and does nothing with it. Its own comment says meta is ignored. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. The stored facing has no visible effect, which leaves the placement code half-finished.

The face the player looks at from where they stand depends on the facing. A yaw of 0 gives meta 0, a player looking south from the north of the block, and the face toward them is side 2. Meta 1 is a player looking west from the east, facing side 5. Meta 2 puts the player south, facing side 3. Meta 3 puts them west, facing side 4. The current fixed mapping is right for meta 0 only. That is convenient: if meta 0 is the unrotated case, nothing changes for blocks placed facing south or for the inventory item, which renders with meta 0.

Going round the horizontal faces clockwise seen from above gives north (2), east (5), south (3), west (4). Each step of meta is a quarter turn of the player, and it moves the front one position along that ring. At meta 0 the ring order reads st1, st3, st2, st4, which is exactly today's side assignment. So I keep the sides in a small table, HORIZONTAL_SIDES = {2, 5, 3, 4}. For a side I find its position p in the table and show the icon in slot (p - meta) mod 4, where slot 0 is st1, 1 is st3, 2 is st2 and 3 is st4. A block placed at any facing is then the meta 0 block turned by meta quarter turns.

I considered writing the answer out as a sixteen-case if chain over side and meta. It would be easy to read one case at a time, but hard to check as a whole, and a single wrong case would produce a mirrored rather than a rotated block. The ring with a subtraction makes the rotation true by construction, and the only thing to check by hand is the meta 0 row. I also considered rotating the side number arithmetically without a table. The side numbers 2, 3, 4, 5 are not in ring order, so that would need its own mapping anyway. The table is the honest form of it.

Top and bottom keep their current icons: side 0 returns gor and side 1 returns dol. Any side value outside 0 to 5 still falls through to gor, because the position lookup returns -1 for it and the method returns gor in that case. Callers passing odd side values therefore see no change.

Meta is masked with 3 before use. Placement only ever writes 0 to 3, but other code, or a world edited by hand, could leave a larger value. Masking makes meta 4 look like meta 0 instead of pushing the slot arithmetic out of range. I add 4 before masking the slot, so that p minus meta never goes negative before the mask. With p and the masked meta both in 0 to 3, the sum lies between 1 and 7, and masking with 3 gives the right slot.

Two examples with their values. A block placed by a player looking west has meta 1. Today side 5 returns st3. Afterwards side 5 sits at position 1, the slot is (1 - 1 + 4) & 3 = 0, and it returns st1, the front facing the player. Side 2 at position 0 gets slot 3 and now shows st4 where it showed st1. A block with meta 2 asked for side 3 returns st2 today. Afterwards it is position 2, slot 0, so st1. With meta 0, every side gives the same icon as now, for example side 4 at position 3 gives slot 3, st4.

The slot-to-icon step is a small switch in its own method, so the field names st1 to st4 stay exactly as they are. Those fields are package-visible, so I leave their names and types alone. The position lookup is a static helper with a loop over the table. I also add a public static frontSide(meta) that returns the side showing st1 for a given facing. It is the natural question any other code will ask about this block, and it keeps that answer tied to the same table.

There is a second gap that would hide the whole feature. The registration method loads "c" for all six faces, and its comment already admits that the per-side choice makes no visible difference until the names differ. Changing the names myself would point at textures that probably do not exist in the resources, and the block would render as missing. So I keep every name as "c". I move the six names into one static array ordered gor, dol, st1, st2, st3, st4, and have registration read from it. That way the front, back and two sides can be given their own textures by changing one line, and the rotation becomes visible. The array carries a comment saying which face each entry is.

The comments need to follow the new behaviour. The class header currently says the block "picks an icon for each face", and it should say that the side icons turn with the stored facing. The icon method's comment, "meta is ignored", becomes false and is replaced. The registration comment is reworded to point at the name table. The placement comment gets a note that the icons follow the stored value. Everything else stays as it is: the redstone override, the tick delay of 10, the harvest level, the recipe and the registration under 191.

Nothing about stored data changes. Metadata is still written by the same expression with the same flag, so worlds saved before this change show their blocks rotated according to facings that were already recorded. That is the intended outcome. The item form and preInit, load and the world generation hooks called on a fresh instance from elsewhere in the mod behave as before.

The rendering path is probably safe as well. Render type 0 is the standard cube, which asks for icons through the side and meta form via the world-aware default, so the meta passed in is the stored facing. With flag 2 the client gets the new metadata at placement and redraws the block. I still have to check in game that the update arrives before the first frame, but at worst the first frame would show the meta 0 look.

A test should pin down three things. For every meta from 0 to 3, func_149691_a on side frontSide(meta) must return st1, and the side opposite it must return st2. For meta 0, all six sides must return exactly today's icons. Meta 4 must behave like meta 0, and sides 0, 1 and an out-of-range value like 6 must return gor, dol and gor regardless of meta. Distinct dummy icons in the six fields make these checks meaningful even though the registered textures are all the same today.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that stores the placer's facing as metadata, picks an icon for each face and
- * answers one override with 1 or 0 from a flag. The static field builds the block through a chain
+ * Defines a block that stores the placer's facing as metadata and turns its four side icons by
+ * that facing, so st1 always looks back at the player who placed it while the top and bottom stay
+ * put. It answers one override with 1 or 0 from a flag. The static field builds the block through a chain
  * of property setters. The static block then sets its bounds, registers it and sets a pickaxe
  * harvest level 0. preInit registers it with GameRegistry, and load adds a recipe that needs nine
  * mcreator_as items.
@@ -78,45 +79,91 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5), south
+		 * (3) and west (4). A facing of meta moves the front meta steps along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Texture names for gor (bottom, side 0), dol (top, side 1), st1 (front, facing the placer),
+		 * st2 (back), st3 (the side clockwise of the front seen from above) and st4 (the side
+		 * counter-clockwise of it), in that order.
+		 */
+		static final String[] FACE_TEXTURES = { "c", "c", "c", "c", "c", "c" };
+
 		protected BlockTgh() {
 			super(Material.field_151576_e);
 		}
 
 		@SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta) {
-	        // meta is ignored. Sides 0 to 5 each get a field, with side 4 mapped to st4 and side 5
-	        // to st3, and any other side value falls back to gor.
+	        // Sides 0 and 1 ignore meta. The four horizontal sides turn with the facing stored in
+	        // meta, so st1 is always on frontSide(meta). Meta 0, which the item form also uses,
+	        // keeps side 2 on st1, side 3 on st2, side 4 on st4 and side 5 on st3. Any other side
+	        // value falls back to gor.
 	        if (side == 0)
 	            return gor;
 
 	        if (side == 1)
 	            return dol;
 
-	        if (side == 2)
-	            return st1;
-
-	        if (side == 3)
-	            return st2;
-
-	        if (side == 4)
-	            return st4;
-
-	        if (side == 5)
-	            return st3;
-
-			return gor;
+	        int position = horizontalPosition(side);
+
+	        if (position < 0)
+	            return gor;
+
+	        return sideIcon((position - (meta & 3) + 4) & 3);
+		}
+
+		/**
+		 * Returns where a side sits in HORIZONTAL_SIDES, or -1 for the top, the bottom and any other
+		 * value.
+		 */
+		static int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Returns the side icon for a slot counted clockwise from the front: 0 is st1, 1 is st3, 2
+		 * is st2 and 3 is st4.
+		 */
+		IIcon sideIcon(int slot) {
+			switch (slot) {
+			case 0:
+				return st1;
+			case 1:
+				return st3;
+			case 2:
+				return st2;
+			default:
+				return st4;
+			}
+		}
+
+		/**
+		 * Returns the side that shows st1 for a stored facing. Only the two low bits of meta are
+		 * used, so meta 4 answers like meta 0.
+		 */
+		public static int frontSide(int meta) {
+			return HORIZONTAL_SIDES[meta & 3];
 		}
 
 		@SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister reg) {
-			// All six faces load the same "c" texture, so the choice per side in func_149691_a
-			// shows no difference until these names differ.
-			gor = reg.func_94245_a("c");
-			dol = reg.func_94245_a("c");
-			st1 = reg.func_94245_a("c");
-			st2 = reg.func_94245_a("c");
-			st3 = reg.func_94245_a("c");
-			st4 = reg.func_94245_a("c");
+			// Names come from FACE_TEXTURES. All six are "c" today, so the turning of the sides
+			// in func_149691_a shows no difference until the side entries there differ.
+			gor = reg.func_94245_a(FACE_TEXTURES[0]);
+			dol = reg.func_94245_a(FACE_TEXTURES[1]);
+			st1 = reg.func_94245_a(FACE_TEXTURES[2]);
+			st2 = reg.func_94245_a(FACE_TEXTURES[3]);
+			st3 = reg.func_94245_a(FACE_TEXTURES[4]);
+			st4 = reg.func_94245_a(FACE_TEXTURES[5]);
 		}
 
 		@Override
@@ -128,7 +175,8 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 	        if (entity != null && world != null) {
-	            // store the player's facing (0-3) as metadata
+	            // store the player's facing (0-3) as metadata; func_149691_a turns the side icons
+	            // by it so st1 ends up on the face toward the player
 	            int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 	            world.func_72921_c(x, y, z, rotation, 2);
 	        }
